Goods-list replies on the first tab are applied in whatever order they arrive. A load-more that is still in flight when the user refreshes the same page can land after the fresh first page and append an old page to it. Two load-mores for the same page can append the same items twice. A reply of an unexpected type leaves the spinner running. Only the newest goods-list request for a page slot should reach the view. A load-more should not start while that slot's refresh is pending. Pages built from a new classis list should never receive replies meant for the old ones.

The presenter sends one goods-list request per call to getGoodsList and captures requestCode and position in the anonymous callback. On a GoodsListResponse it calls showGoodsList with both values. On an error it ends the refresh or load-more indicator. Nothing links one request to the next. Every reply that arrives is handed to the view, in arrival order, whether or not a later request for the same page slot has made it meaningless.

That matters because the page fragments reuse the presenter. A page asks for a refresh with FirstTabView.REFRESH and currentPage. It asks for a load-more with FirstTabView.LOADMORE and currentPage + 1, always passing its own position. Take a page at position 0 that has shown pages 1 to 3 and is loading page 4 when the user pulls down to refresh page 1. If the refresh answers first, the view replaces the list with the new page 1. The page 4 reply then arrives and, being a LOADMORE, is appended after it. The list now jumps from page 1 to page 4, and currentPage on the fragment is probably off as well. The second case has two load-mores that both ask for page 2, because the fragment probably only advances currentPage on success. Both replies are appended, so page 2 appears twice.

There is a third, smaller gap in the same method. When onSuccess gets something that is not a GoodsListResponse, the instanceof check drops it and no view call happens at all. For the banner or the recommended list that only means nothing is shown. For the goods list it means the pull-down or load-more indicator that the page started is never ended, because only showGoodsList (probably) or the error path ends it.

The fix I want is per-slot ordering inside the presenter: the newest goods-list request for a position owns that position. Each request gets a token from a counter. The token is stored as the latest for its position, together with the requestCode of that request. The callback keeps the token. When a reply arrives, finishGoodsListRequest compares the token with the latest stored for the position. If they differ, a newer request has superseded this one and the reply is dropped without touching the view. If they match, the entry is cleared and the reply is handled as before. A plain counter is enough here. Tokens only need to differ between requests, and equality still works if the int ever wraps.

I considered letting the fragment track this itself. The fragment only ever sees showGoodsList and the finish calls, and those carry no identity for the request. The presenter is the only place that sees request and reply together, and it already routes everything by position. I also considered cancelling the older request at the manager. Nothing the file calls offers cancellation, and I do not want to change the manager's protocol for this.

Superseding is not the whole story, because refresh and load-more drive different indicators. If a refresh supersedes a pending load-more, the stale load-more reply will be dropped, so nothing would ever end the load indicator. I end it right when the refresh is issued, with finishLoad(false). The other direction goes the other way. A load-more issued while a refresh for the same slot is pending would count its page from a list that is about to be replaced. I refuse that load-more outright: finishLoad(false) and return without sending anything. Two requests of the same kind need no indicator handling. The newer one ends the shared indicator when it answers.

For the type gap, a matching reply that is not a GoodsListResponse now goes through the same path as an error, so the refresh or load-more indicator is ended with false. I pull the existing REFRESH-versus-else choice out of onError into endGoodsListIndicator so both paths share it unchanged. The comment that any requestCode other than REFRESH lands in the finishLoad branch stays with it, because that is still true.

Positions are only meaningful for one set of pages. When getClassisList succeeds, the caller probably rebuilds one page per classis entry. The new page at position 0 could then receive a reply that the old page at position 0 asked for, possibly for a different classis id. So just before showGoodsClassis I clear all stored tokens and pending codes, which makes every outstanding goods-list reply stale. A refresh a new page starts after that gets a fresh token and is unaffected.

The two maps and the counter are touched from getGoodsList and from the callbacks. The callbacks are probably delivered on the main thread, but I cannot rely on that from here. The small helpers that read and write the state are synchronized on the presenter. The view calls happen outside those helpers, so no view code runs under the lock. I use HashMap and Map from java.util, which needs two imports, and diamond syntax. Integer keys are boxed, but the number of slots is small.

Several comments become false and need mending. The file header says every result of another type is dropped without a view call and that no call order is enforced. The class comment lists what reaches the view. The field comment calls firstTabView the only shared state. They get rewritten to describe the goods-list ordering, the refused load-more, the reset on a new classis list and the indicator on an unexpected type. The rest of what those comments say stays as it is.

Callers notice two things. A load-more issued while that slot's refresh is pending now gets an immediate finishLoad(false) and no request. A refresh issued while a load-more is pending also triggers finishLoad(false) right away. Superseded replies reach neither showGoodsList nor the finish calls. A reply of an unexpected type on the goods list now ends the indicator. The signature of getGoodsList, the arguments forwarded to getGoodsList on the manager, and the banner, hot and recommended requests stay as they are.

Working the two examples through the new lines shows the difference. In the first case, the page 4 load-more has a token, say 3. The refresh at position 0 finds LOADMORE pending, ends the load indicator and takes token 4. The refresh reply matches 4 and is shown. The page 4 reply carries 3, no longer matches, and is dropped, so the list holds only the new page 1. In the second case, the two page 2 load-mores take tokens 5 and 6. The reply with 5 is dropped and the reply with 6 is appended, so page 2 appears once whichever reply arrives first.

A test should pin down each of these orderings with a fake manager that holds callbacks and releases them in chosen orders. It should cover a stale load-more after a refresh, duplicate load-mores, a load-more refused during a pending refresh, an error on a superseded request that produces no view call, and a non-GoodsListResponse ending the right indicator. It should also check that a classis-list success makes earlier goods-list replies silent while a refresh issued afterwards still answers.

@@ -2,9 +2,13 @@
  * Issues five independent requests and hands each parsed result to the single FirstTabView it was
  * built with. The banner images come from HomeRequsetManager; the hot, recommended, classis and
  * goods lists come from GoodsRequsetManager. Every onSuccess checks the result's runtime type
- * before casting, so a result of any other type is dropped without a view call. getGoodsList
- * captures requestCode and position in its callback, so the view learns whether a reply answers a
- * refresh or a load-more and which page slot it belongs to. No call order is enforced between the
+ * before casting. For the banner, hot, recommended and classis lists a result of any other type is
+ * dropped without a view call; for the goods list it ends the refresh or load-more like a failure.
+ * getGoodsList captures requestCode and position in its callback, so the view learns whether a
+ * reply answers a refresh or a load-more and which page slot it belongs to. Only the newest
+ * goods-list request per page slot is answered: a newer request for the same slot makes older
+ * replies stale, a load-more is refused while a refresh for its slot is pending, and a new classis
+ * list makes every pending goods-list reply stale. No other call order is enforced between the
  * requests.
  */
 package com.galnevex.jfcrowdfunding.fragment.firstfragment;
@@ -19,18 +23,34 @@
 import com.galnevex.jfcrowdfunding.interfacerequestutils.goodsutils.GoodsRequsetManager;
 import com.galnevex.jfcrowdfunding.interfacerequestutils.homeutils.HomeRequsetManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter for the first tab. Each request delivers its parsed response to the FirstTabView only
  * on success. onResult is empty, and onError is too except for the goods list, whose failure
- * ends the view's refresh or load-more.
+ * ends the view's refresh or load-more. Goods-list replies that a newer request for the same page
+ * slot has superseded do not reach the view at all.
  */
 public class FirstTabPresenter extends BasePresenter {
 
     /**
-     * The only state shared by all callbacks; it must be non-null before any request's reply
-     * arrives.
+     * The view shared by all callbacks; it must be non-null before any request's reply arrives.
      */
     FirstTabView firstTabView;
+
+    /**
+     * Token of the newest goods-list request per page slot. A reply whose token no longer matches
+     * was superseded and is dropped.
+     */
+    private final Map<Integer, Integer> goodsListTokens = new HashMap<>();
+
+    /**
+     * requestCode of the newest goods-list request per page slot that has not answered yet.
+     */
+    private final Map<Integer, Integer> pendingGoodsListCodes = new HashMap<>();
+
+    private int nextGoodsListToken;
 
     private static final int PAGE_SIZE = 20;
 
@@ -127,6 +147,9 @@
             public void onSuccess(Object obj) {
                 if (obj instanceof ClassisListResponse) {
                     ClassisListResponse response = (ClassisListResponse) obj;
+                    // The pages are rebuilt from this list, so replies still owed to the old pages
+                    // must not reach the new page that takes the same position.
+                    forgetGoodsListRequests();
                     firstTabView.showGoodsClassis(response);
                 }
             }
@@ -147,34 +170,90 @@
      * 获取商品列表
      */
     public void getGoodsList(long classisId, int currentPage, int pageSize, int requestCode, int position) {
+        Integer pendingCode = pendingGoodsListCode(position);
+        if (requestCode != FirstTabView.REFRESH && pendingCode != null && pendingCode == FirstTabView.REFRESH) {
+            // The page would be counted from a list the pending refresh is about to replace, so
+            // this load-more is refused instead of appending to it.
+            firstTabView.finishLoad(false);
+            return;
+        }
+        if (requestCode == FirstTabView.REFRESH && pendingCode != null && pendingCode != FirstTabView.REFRESH) {
+            // The refresh supersedes the pending load-more, whose reply will be dropped, so its
+            // indicator is ended here.
+            firstTabView.finishLoad(false);
+        }
+        final int token = startGoodsListRequest(position, requestCode);
         // currentPage and pageSize are forwarded unchanged, and requestCode is passed to the
         // manager as well as kept for the callback.
         GoodsRequsetManager.getInstance().getGoodsList("", classisId, 0, currentPage, pageSize, requestCode, new ICurrencyResultCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                if (!finishGoodsListRequest(position, token)) {
+                    // A newer request for this slot owns the list and the indicator.
+                    return;
+                }
                 if (obj instanceof GoodsListResponse) {
                     GoodsListResponse response = (GoodsListResponse) obj;
                     // requestCode and position come back unchanged, so the view can route the page
                     // to the right fragment and choose between replacing and appending.
                     firstTabView.showGoodsList(response, requestCode, position);
-                }
-            }
-
-            @Override
-            public void onResult(String data) {
-
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                // A failed goods list ends the pull-down or load-more indicator.
-                if (requestCode == FirstTabView.REFRESH) {
-                    firstTabView.finishRefresh(false);
                 } else {
-                    // Any requestCode other than REFRESH, LOADMORE included, lands here.
-                    firstTabView.finishLoad(false);
-                }
-            }
-        });
+                    // A reply of another type carries no page, so it ends the indicator like a failure.
+                    endGoodsListIndicator(requestCode);
+                }
+            }
+
+            @Override
+            public void onResult(String data) {
+
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                // A failed goods list ends the pull-down or load-more indicator, unless a newer
+                // request for this slot has taken it over.
+                if (finishGoodsListRequest(position, token)) {
+                    endGoodsListIndicator(requestCode);
+                }
+            }
+        });
+    }
+
+    private void endGoodsListIndicator(int requestCode) {
+        if (requestCode == FirstTabView.REFRESH) {
+            firstTabView.finishRefresh(false);
+        } else {
+            // Any requestCode other than REFRESH, LOADMORE included, lands here.
+            firstTabView.finishLoad(false);
+        }
+    }
+
+    private synchronized Integer pendingGoodsListCode(int position) {
+        return pendingGoodsListCodes.get(position);
+    }
+
+    private synchronized int startGoodsListRequest(int position, int requestCode) {
+        int token = ++nextGoodsListToken;
+        goodsListTokens.put(position, token);
+        pendingGoodsListCodes.put(position, requestCode);
+        return token;
+    }
+
+    /**
+     * Returns true and clears the slot when the reply belongs to the newest request for it.
+     */
+    private synchronized boolean finishGoodsListRequest(int position, int token) {
+        Integer latest = goodsListTokens.get(position);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        goodsListTokens.remove(position);
+        pendingGoodsListCodes.remove(position);
+        return true;
+    }
+
+    private synchronized void forgetGoodsListRequests() {
+        goodsListTokens.clear();
+        pendingGoodsListCodes.clear();
     }
 }
